ConfirmDialog only takes its title, message and button values into account the first time it is shown. Calling a setter on a dialog that is already open, or on one that was dismissed and is shown again, leaves the old text on screen. Worse, the button listeners do change, so a button can carry one label and run the action of another. Setters should take effect whenever they are called, including showing or hiding the title, message, buttons and divider and keeping the message spacing right. Dialogs configured before their first show must look and behave as they do today.

The setters in this class only store values. Everything the user sees is decided in onCreate, which looks up the views, tests each stored value and sets texts and visibility once. Android calls onCreate for a Dialog the first time it is shown and not again when the same instance is dismissed and shown later. So a value stored after that moment sits in its field and reaches no view. The class comment even states this as a rule: every setter must run before the dialog is first shown.

That rule would be tolerable if it held evenly, but it does not. The click handlers read positiveListener and negativeListener at the moment of the click, not at creation. A late setPositiveButton therefore replaces the action and leaves the label, background and text color alone. Nothing warns the caller, because the setter returns normally. A half-applied setter is worse than one that is wholly ignored, and this is the strongest reason for me to change it.

Take a dialog shown with a positive label "OK" and listener A, on which setPositiveButton is then called with "Retry", 0, 0 and listener B. Under the present code the button still reads "OK", and a tap runs B and dismisses. Under the new code the button reads "Retry" straight away, and a tap runs B and dismisses. Label and action agree again.

The second example is the title. A dialog shown with no title has titleLayout set to GONE, and the message block gets a top and bottom margin of 30 dp to fill the space. If setDialogTitle("Notice") comes afterwards, today nothing moves: the title stays hidden and the 30 dp margins remain. What I want is that titleLayout becomes visible, the text reads "Notice", and the message block goes back to the size and margins the layout gave it.

The plan is to split onCreate by how often each part has to run. Inflating, sizing the window, finding views and installing the two click handlers happen once and stay there. Applying the stored values moves to a private method, bindViews, which onCreate calls at its end and every setter calls after storing. The handlers need no rebinding, since they already read the listener fields when clicked.

Before onCreate has run there are no views, so bindViews has to do nothing then. I use a boolean, viewsReady, set just before the first call. Testing one of the view fields for null would work too, but it would make one view stand for all of them, and a named flag says what is meant. With it, a chain of setters before show only stores values, as it does now, and the first pass sees the final state.

I considered one small method per area, so that setMessage touches only the message. The areas are not independent, though: the divider depends on both buttons. One pass over all the values keeps those rules in a single place and in their present order. The cost is a few redundant setText and setVisibility calls when a setter runs on an open dialog, which is negligible for a handful of views.

The real work is that the present code is written for a single pass and so mostly goes one way. It hides titleLayout and msgLayout but never shows them, because a freshly inflated view is presumably visible. Once the method can run repeatedly, each branch has to undo its opposite. The title branch and the message branch therefore set VISIBLE explicitly, and the positive button's visibility follows showPositive in both directions. The negative button and the divider already get VISIBLE when there is a negative text, so they need nothing new.

The divider deserves a check. In one pass it can be set to VISIBLE by the negative text and then to GONE because no positive button was configured. Both happen in the same call on the UI thread, so no frame is drawn in between. The outcome is the present rule: the divider shows only when both buttons are set and the negative text is not empty. If a positive button arrives later, the next pass leaves the divider visible, which today would never happen.

The margins need memory. The untitled branch overwrites width, height, topMargin and bottomMargin on the live layout params, so the original values are lost after the first untitled pass. I take a snapshot in a ViewGroup.MarginLayoutParams before the first overwrite, and only if none exists, because a second untitled pass would otherwise record the 30 dp values as the originals. When a title appears and a snapshot exists, those four values are copied back and the params are set again.

I take the snapshot inside the untitled branch on purpose, instead of always doing it in onCreate. The cast to LinearLayout.LayoutParams holds only while msgLayout sits in a LinearLayout, and today a dialog that has a title never performs it. Keeping the cast where it is leaves titled dialogs free of that assumption. MarginLayoutParams is enough for the copy because only those four values are changed, and weight and gravity stay untouched on the live object.

Existing callers keep what they have. VipCenterActivity, for instance, sets a message and a positive button with a null listener, and the handler still checks for null before dismissing. Setter signatures and return types do not move, and setMessageGravity still returns nothing. Utils keeps a static ConfirmDialog reference; whether that instance is ever shown twice still has to be checked, but if it is, later values would now appear, which is the point of the change.

One consequence for callers is threading. A setter on a shown dialog now touches views, so it belongs on the UI thread like any other view call. Before the first show it remains a plain field write. Another case is a setter called from inside a button's own listener: the text updates, and then the dialog is dismissed as before, because dismiss follows the listener unconditionally. The new values are then in place for the next show.

A test should pin the transitions and not only the end states. Show untitled, set a title, and check visibility, text and that the margins match the layout's; clear the title and expect 30 dp again, then set one once more to prove the snapshot survives. Show without a message and set one, checking the gravity as well. Show with only a negative button, add a positive one and expect the divider to appear. Finally, replace the positive button while the dialog is open and check that the label and the action both change. The comments that name onCreate as the only reader, or as the place where defaults are picked, need rewording so they stay true.

@@ -1,8 +1,9 @@
 /*
- * Builds a confirm dialog from values stored by chained setters and reads them only once, in
- * onCreate, so every setter must run before the dialog is first shown. onCreate inflates the
- * layout and hides the title, message, buttons and divider line depending on which values are
- * empty or unset. It wires both buttons to call the caller's listener and then dismiss.
+ * Builds a confirm dialog from values stored by chained setters. onCreate inflates the layout,
+ * wires both buttons to call the caller's listener and then dismiss, and applies the stored
+ * values. A setter called after that applies them again, so an open or reused dialog follows
+ * its setters; such calls belong on the UI thread. The title, message, buttons and divider line
+ * are shown or hidden depending on which values are empty or unset.
  */
 package com.bl.aisphhcz.ui.dialog;
 
@@ -33,7 +34,16 @@
     private TextView messageText;
     private View line;
     /**
-     * Set only by the button setters; onCreate hides a button whose flag is still false.
+     * True once onCreate has looked up the views; until then the setters only store values.
+     */
+    private boolean viewsReady;
+    /**
+     * Size and margins the layout gave msgLayout, saved before the untitled look first
+     * overwrites them; null while that has not happened.
+     */
+    private ViewGroup.MarginLayoutParams titledMsgParams;
+    /**
+     * Set only by the button setters; bindViews hides a button whose flag is still false.
      */
     private boolean showPositive;
     private boolean showNegative;
@@ -44,7 +54,7 @@
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
     /**
-     * Resource ids, not raw colors; 0 means unset, and onCreate then picks the defaults.
+     * Resource ids, not raw colors; 0 means unset, and bindViews then picks the defaults.
      */
     int positiveBackColor;
     int positiveTextColor;
@@ -63,16 +73,18 @@
      */
     public void setMessageGravity(int messageGravity) {
         this.messageGravity = messageGravity;
+        bindViews();
     }
 
     public ConfirmDialog setMessage(CharSequence message) {
         this.message = message;
+        bindViews();
         return this;
     }
 
     /**
      * Stores a background resource id and a text color resource id; pass 0 for either to keep the
-     * defaults chosen in onCreate.
+     * defaults chosen in bindViews.
      */
     public ConfirmDialog setPositiveButton(
             CharSequence text, int backId, int textId,
@@ -82,6 +94,7 @@
         positiveBackColor = backId;
         positiveTextColor = textId;
         positiveListener = l;
+        bindViews();
         return this;
     }
 
@@ -89,11 +102,13 @@
         showNegative = true;
         negativeText = text;
         negativeListener = l;
+        bindViews();
         return this;
     }
 
     public ConfirmDialog setDialogTitle(CharSequence title) {
         this.title = title;
+        bindViews();
         return this;
     }
 
@@ -107,12 +122,54 @@
         titleLayout = findViewById(R.id.titleLayout);
         msgLayout = findViewById(R.id.msgLayout);
         titleText = findViewById(R.id.title);
+        messageText = findViewById(R.id.message);
+        line = findViewById(R.id.line);
+        negativeButton = findViewById(R.id.negative);
+        positiveButton = findViewById(R.id.positive);
+
+        negativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The caller's listener runs first, and the dialog is dismissed afterwards even
+                // when no listener was given.
+                if (negativeListener != null) {
+                    negativeListener.onClick(v);
+                }
+                dismiss();
+            }
+        });
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (positiveListener != null) {
+                    positiveListener.onClick(v);
+                }
+                dismiss();
+            }
+        });
+
+        viewsReady = true;
+        bindViews();
+    }
+
+    /**
+     * Applies every stored value to the views. It runs at the end of onCreate and again after
+     * each later setter call, so every branch also undoes what its opposite did before. Until
+     * onCreate has looked up the views it does nothing.
+     */
+    private void bindViews() {
+        if (!viewsReady) {
+            return;
+        }
 
         if (title == null || TextUtils.isEmpty(title.toString())) {
             titleLayout.setVisibility(View.GONE);
             // With no title, the message block gets 30 dp above and below in its place; the cast
             // holds only while msgLayout sits in a LinearLayout in dialog_confirm.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) msgLayout.getLayoutParams();
+            if (titledMsgParams == null) {
+                titledMsgParams = new ViewGroup.MarginLayoutParams(layoutParams);
+            }
             layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
             layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
             layoutParams.topMargin = Utils.dip2px(context, 30);
@@ -120,20 +177,28 @@
 
             msgLayout.setLayoutParams(layoutParams);
         } else {
+            titleLayout.setVisibility(View.VISIBLE);
             titleText.setText(title);
-        }
-
-        messageText = findViewById(R.id.message);
+            if (titledMsgParams != null) {
+                // The dialog was untitled before, so the message block gets its own size and
+                // margins back.
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) msgLayout.getLayoutParams();
+                layoutParams.width = titledMsgParams.width;
+                layoutParams.height = titledMsgParams.height;
+                layoutParams.topMargin = titledMsgParams.topMargin;
+                layoutParams.bottomMargin = titledMsgParams.bottomMargin;
+                msgLayout.setLayoutParams(layoutParams);
+            }
+        }
 
         if (message == null || TextUtils.isEmpty(message.toString())) {
             msgLayout.setVisibility(View.GONE);
         } else {
+            msgLayout.setVisibility(View.VISIBLE);
             msgLayout.setGravity(messageGravity);
             messageText.setText(message);
         }
 
-        line = findViewById(R.id.line);
-        negativeButton = findViewById(R.id.negative);
         // Empty text hides the button even if setNegativeButton was called, and the divider line
         // is hidden with it.
         if (negativeText == null || TextUtils.isEmpty(negativeText.toString())) {
@@ -145,18 +210,6 @@
             negativeButton.setText(negativeText);
         }
 
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The caller's listener runs first, and the dialog is dismissed afterwards even
-                // when no listener was given.
-                if (negativeListener != null) {
-                    negativeListener.onClick(v);
-                }
-                dismiss();
-            }
-        });
-        positiveButton = findViewById(R.id.positive);
         // 0 clears any layout background; otherwise the stored id is used as a background
         // resource.
         positiveButton.setBackgroundResource(positiveBackColor == 0 ? 0 : positiveBackColor);
@@ -164,20 +217,11 @@
         // R.color.theme_color.
         positiveButton.setTextColor(ContextCompat.getColor(context, positiveTextColor == 0 ? R.color.theme_color : positiveTextColor));
         positiveButton.setText(positiveText == null ? "" : positiveText);
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (positiveListener != null) {
-                    positiveListener.onClick(v);
-                }
-                dismiss();
-            }
-        });
 
         // These checks run last, so they override the text-based visibility above: the divider
         // stays visible only when both buttons were set and the negative text is not empty.
+        positiveButton.setVisibility(showPositive ? View.VISIBLE : View.GONE);
         if (!showPositive) {
-            positiveButton.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
         }
 
